The studd settings screen writes every keystroke straight into the caller's rows, so once an admin has typed something nobody can tell whether the rows still match what was last saved, and the old texts are gone. Let the activity ask the adapter whether there are unsaved edits, confirm that the rows it last collected for saving have been stored, and throw unsaved edits away so the fields show the last saved texts again. Typing a text back to its saved value must not count as an edit, and anything typed while a save is running must stay unsaved. The list collected for saving must not change.

Each of the three text watchers does one thing: if the holder has an adapter position, it takes the row at that position and overwrites its caption, srno or width with what the field now holds. That keeps the caller's list current, and it is also the cause of the gap. The previous text is overwritten at the first keystroke, and nothing notes that it was different. From then on a row that was typed into looks exactly like a row that was loaded that way.

SetStudd collects the rows by calling get_item on the recycler view's adapter and probably sends them off to be stored. If the admin leaves the screen instead, the activity has nothing to base a warning on. It could copy the list itself and compare, but it would have to copy again after every load and save, and it would need to know which three fields are editable. The adapter is where edits arrive, so the knowledge belongs here.

The simplest idea is a boolean set inside the watchers. It fails for two reasons. Watchers run for any setText, not only for typing, and binding a row presumably fills these same fields, so merely scrolling would raise the flag. A flag also cannot go back down when someone retypes the old value, and it holds nothing to restore. So I keep texts, not a flag.

The watcher therefore reads the row's three texts, lets the setter run as it does today, and hands the row and the earlier texts to noteEdit. If the texts are equal before and after, nothing is recorded, which covers a bind that writes a row's own values back. If they differ and the row has no entry yet, the earlier texts become its entry in savedTexts. If it already has one and the new texts match it, the entry goes away.

Take a row with caption "Gold", srno "1" and width "20". Under the present lines, typing an s makes the caption "Golds" and deleting it makes it "Gold" again, with no trace of either step. Under the new lines the first keystroke stores Gold, 1, 20 for that row and hasUnsavedEdits returns true; the second finds the same three texts and drops the entry, so the answer is false again. The row itself holds the same values at each step as it does now.

The entries are keyed by the row object and not by its position, because the activity owns the list and may insert, remove or reorder rows. I use IdentityHashMap because the rows are mutable: if ModelStudd defines equals or hashCode over its fields, an ordinary hash map would lose an entry as soon as the caption changed, and two rows with the same texts would share one. Identity avoids having to check that.

hasUnsavedEdits walks DataList instead of asking whether the map is empty. If the activity takes an edited row out, or clears the list and fills it with freshly loaded objects, the old entries no longer correspond to anything on the screen and should not cause a warning. The lists here are short settings lists, most likely, so one lookup per row is fine.

Confirming a save needs more care than clearing the map. A save probably finishes some time after get_item is called, and the fields stay editable unless the activity blocks them. If the confirmation simply cleared everything, text typed in between would be declared saved although it was never sent. So get_item also keeps the three texts of each row as they were at that moment, and markSaved treats those texts, not the current ones, as the saved state.

With the same row, suppose the caption is edited to "Gold A", get_item is called, and the admin goes on to "Gold AB" before the activity calls markSaved. The collected texts are Gold A, 1, 20 and the current ones Gold AB, 1, 20. They differ, so the collected texts become the row's entry and hasUnsavedEdits stays true. A discard after that returns the caption to "Gold A", which is what was stored, and not to "Gold". Had nothing been typed in between, the two would match and the entry would be removed.

The same rule gives the right answer when edits are discarded while a save is running. The rows go back to the older texts, the save then succeeds with the newer ones, and markSaved finds a difference and reports unsaved edits, which is true: the screen and the store disagree. I do not let get_item itself mark the rows as saved, since a save can fail and the edits would then silently stop counting. If markSaved is never called, the edits just stay unsaved.

discardEdits puts the kept texts back into the caller's own row objects, because those objects are what get_item reads. It then clears the entries and calls notifyDataSetChanged so that visible fields are bound again. When the rebind sets the fields, the watchers see texts equal to those in the row and record nothing. It has to be called like any other notify, outside a layout pass, and a button or a dialog answer is exactly that.

Null needs a decision. A field always yields a string, so a row whose caption is null turns into an empty caption the first time its field writes back. That is not something the admin typed, so textsOf reads null as "" and the two compare equal. The watcher's setter still runs in that case, so the row ends up with the empty string as it does now. get_item swallows exceptions per row, so a null row in the list does not stop it today; the loop that keeps the texts skips null rows for the same reason.

The list get_item returns is built as before, and the extra loop runs only after it is complete, so whatever parses it for saving is not touched. The existing constructor and listener stay as they are, and an activity that calls none of the three new methods sees no difference. SetStudd builds the adapter in two places, and a new adapter starts with no record of edits; whether one of those replaces an adapter that still has unsaved edits over the same rows has to be checked when the activity starts asking.

A test should pin down the sequences more than the single calls: type and retype gives no unsaved edit; type, collect and confirm gives none; type, collect, type again and confirm still gives one, and a discard then lands on the collected texts. Beyond that, binding a row with a null caption must not count as an edit, removing an edited row from the list must make the answer false, and get_item must return the same entries before and after markSaved.

@@ -3,7 +3,8 @@
  * caption, srno and width, and writes every edit straight back into that row's object. The row
  * list is the caller's own list, so the activity's changes show here once it notifies, and the
  * activity sees edits made here without any copying. get_item turns the current rows into a flat
- * string list for saving.
+ * string list for saving. For rows changed since the last save the adapter also keeps the saved
+ * texts, so the activity can ask for unsaved edits, confirm a save or discard the edits.
  */
 package com.bravelia.jwelly_customer.AdminPanel.SetStudd;
 
@@ -22,7 +23,10 @@
 import com.bravelia.jwelly_customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuddAdapter extends RecyclerView.Adapter<StuddAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -35,6 +39,16 @@
 
     customButtonListener customListner;
     ArrayList<String> list_itemarray;
+
+    /**
+     * Saved caption, srno and width of every row that has unsaved edits. Keyed by the row object
+     * itself, since its position and its texts can both change.
+     */
+    private final Map<ModelStudd, String[]> savedTexts = new IdentityHashMap<ModelStudd, String[]>();
+    /**
+     * Caption, srno and width of every row as the latest get_item call returned them.
+     */
+    private final Map<ModelStudd, String[]> collectedTexts = new IdentityHashMap<ModelStudd, String[]>();
 
     public interface customButtonListener {
         public void onButtonClickListner(ArrayList<String> pos, String value);
@@ -113,7 +127,90 @@
 
             }
         }
+        // Kept for markSaved, because the user can go on typing while the save is running.
+        collectedTexts.clear();
+        for (ModelStudd row : DataList)
+        {
+            if (row != null)
+                collectedTexts.put(row, textsOf(row));
+        }
         return list_itemarray;
+    }
+
+    /**
+     * True if a row that is in the list now has texts that differ from the saved ones.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        for (ModelStudd row : DataList)
+        {
+            if (savedTexts.containsKey(row))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call this once the rows returned by the latest get_item call have been stored. Texts typed
+     * after that get_item call still count as unsaved.
+     */
+    public void markSaved()
+    {
+        for (Map.Entry<ModelStudd, String[]> entry : collectedTexts.entrySet())
+        {
+            ModelStudd row = entry.getKey();
+            if (Arrays.equals(entry.getValue(), textsOf(row)))
+                savedTexts.remove(row);
+            else
+                savedTexts.put(row, entry.getValue());
+        }
+        collectedTexts.clear();
+    }
+
+    /**
+     * Puts the saved texts back into every row with unsaved edits and shows them again.
+     */
+    public void discardEdits()
+    {
+        for (ModelStudd row : DataList)
+        {
+            String[] saved = savedTexts.get(row);
+            if (saved != null)
+            {
+                row.setCaption(saved[0]);
+                row.setSrno(saved[1]);
+                row.setWidth(saved[2]);
+            }
+        }
+        savedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Caption, srno and width of a row, with null read as "" because that is what a field gives back
+    private String[] textsOf(ModelStudd row)
+    {
+        String[] texts = {row.getCaption(), row.getSrno(), row.getWidth()};
+        for (int i=0; i<texts.length; i++)
+        {
+            if (texts[i] == null)
+                texts[i] = "";
+        }
+        return texts;
+    }
+
+    // Called after a watcher has written to the row; before holds the texts from just before that
+    private void noteEdit(ModelStudd row, String[] before)
+    {
+        String[] after = textsOf(row);
+        // Setting a field to the text its row already has is not an edit.
+        if (Arrays.equals(before, after))
+            return;
+
+        String[] saved = savedTexts.get(row);
+        if (saved == null)
+            savedTexts.put(row, before);
+        else if (Arrays.equals(saved, after))
+            savedTexts.remove(row);
     }
 
     /**
@@ -146,7 +243,12 @@
                     // NO_POSITION means the holder is not tied to a row at the moment, for example
                     // while it is being removed; the edit is then dropped.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    DataList.get(getAdapterPosition()).setCaption(txtcaption.getText().toString());
+                    {
+                        ModelStudd row = DataList.get(getAdapterPosition());
+                        String[] before_edit = textsOf(row);
+                        row.setCaption(txtcaption.getText().toString());
+                        noteEdit(row, before_edit);
+                    }
                 }
 
                 @Override
@@ -165,7 +267,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    DataList.get(getAdapterPosition()).setSrno(txt_position.getText().toString());
+                    {
+                        ModelStudd row = DataList.get(getAdapterPosition());
+                        String[] before_edit = textsOf(row);
+                        row.setSrno(txt_position.getText().toString());
+                        noteEdit(row, before_edit);
+                    }
                 }
 
                 @Override
@@ -184,7 +291,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    DataList.get(getAdapterPosition()).setWidth(txt_width.getText().toString());
+                    {
+                        ModelStudd row = DataList.get(getAdapterPosition());
+                        String[] before_edit = textsOf(row);
+                        row.setWidth(txt_width.getText().toString());
+                        noteEdit(row, before_edit);
+                    }
                 }
 
                 @Override
